In `LinkShareOptionsView`, the expiry row and the visit-limit row both treat 0 as a special choice with its own wording, and each spells that rule out separately. The two texts for 0 are also resolved at the top of the view, away from the rows that use them, and the expiry label is a nested conditional that is hard to read. Please state the rule for 0 in one place and keep each row's wording next to that row. The form must look and behave exactly as it does now, including every label and every value passed to the component.

The expiry row and the visit-limit row are the same control with different data. Both offer a list of integers, both give 0 a translated text, and both format every other number in their own way. Today each `label` lambda begins with its own `it == 0` test, so the rule that 0 has a special text is written twice.

The texts for that rule are also far from where they matter. `never` and `noVisitLimit` are resolved next to the collected state, because the label lambdas read them as plain strings, and a comment is needed to explain the arrangement. The expiry label then puts two decisions on one line: whether the option is 0, and whether the selected option should show the resolved date. The second decision is the only one specific to expiry, and it is buried in the else branch of the first.

I want a small private composable, `NumberChoiceRow`, that wraps `SettingChoiceRow` for integer options. It takes the title and the text for 0 as `StringResource` values, resolves both itself, and checks for 0 before it asks the caller's `label` for anything. Each call then names its own wording through `zeroLabel`, and the two local strings and their comment have no further purpose. The only new import is `StringResource`, from the same package as `stringResource`.

A lighter alternative is a plain function that takes a number, the text for 0 and a formatter. It would remove the repeated comparison, but the strings would still have to be resolved in the view body and passed into the lambdas, so half of the awkwardness would stay. Changing `SettingChoiceRow` itself is the wrong level, because a special meaning for 0 belongs to these numeric choices and not to a general choice row. Keeping the helper private to this form avoids offering an API that nothing else has asked for.

The order of the checks matters in one case. If `expireDuration` is 0 while `expireDate` is non-empty, option 0 must still show the never text and not the date. The present lambda ensures this by testing for 0 first. The new row keeps that order, because `NumberChoiceRow` only calls `label` for a non-zero number. The expiry lambda can therefore drop its own test for 0 without letting the date take over that option.

Take `expireDuration` 7 and `expireDate` "2025-03-08". Under the present lines, option 0 gives the never text, option 7 gives "2025-03-08" and option 1 gives "+1". Under the new lines, option 0 is answered inside `NumberChoiceRow` with the resolved `Res.string.never`, while 7 and 1 reach the expiry lambda and give the same "2025-03-08" and "+1". With an empty `expireDate`, option 7 gives "+7" both before and after. For visit limits, 0 gives the `no_visit_limit` text and 5 gives "5" in both versions. The existing label example above the expiry row therefore stays correct as written.

The helper declares `selected` as `Int` and `onSelected` as `(Int) -> Unit`. That fits integer options and the way both rows already pass `component::updateExpireDuration` and `component::updateVisitLimit`, though it rests on the two flows holding non-null `Int` values, which they probably do. The helper also assumes that `SettingChoiceRow` can be called from an ordinary composable without a `Column` receiver. Compilation settles both points. Inside the helper, the label goes to `SettingChoiceRow` as a lambda literal, just as the rows do today.

A UI test for this form should pin down the labels, since they are what this restructuring could break. The most useful case sets the duration to 0 with a non-empty date and expects the never text, because it fails if the two checks are ever swapped. Beside it belong a selected non-zero duration with and without a date, and a visit limit of 0 and of 5. Choosing an option in each row should also deliver the raw number to the matching update method, so that 0 arrives as 0 and not as its label.

@@ -32,6 +32,7 @@
 import app.rendavan.desktop.desktop.generated.resources.save
 import app.rendavan.desktop.desktop.generated.resources.visit_limit
 import com.ninefolders.hd3.domain.model.cloudstorage.ShareOptionPermission
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import so.rework.app.ui.screens.settings.SettingChoiceRow
 
@@ -54,9 +55,6 @@
     val expireDuration by component.expireDateDuration.collectAsState()
     val visitLimit by component.visitLimit.collectAsState()
     val password by component.password.collectAsState()
-    // Both strings are resolved once per composition and then read by the label lambdas below.
-    val never = stringResource(Res.string.never)
-    val noVisitLimit = stringResource(Res.string.no_visit_limit)
 
     Column(modifier = Modifier.widthIn(max = 480.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SettingChoiceRow(
@@ -69,18 +67,20 @@
         // Label example: with expireDuration 7 and a non-empty expireDate, option 7 shows the date
         // text itself, 1 shows +1 and 0 shows the never string. An empty expireDate makes the
         // chosen option fall back to +7.
-        SettingChoiceRow(
-            title = stringResource(Res.string.expire_date),
+        NumberChoiceRow(
+            title = Res.string.expire_date,
+            zeroLabel = Res.string.never,
             selected = expireDuration,
             options = expireDurations,
-            label = { if (it == 0) never else if (it == expireDuration && expireDate.isNotEmpty()) expireDate else "+$it" },
+            label = { if (it == expireDuration && expireDate.isNotEmpty()) expireDate else "+$it" },
             onSelected = component::updateExpireDuration,
         )
-        SettingChoiceRow(
-            title = stringResource(Res.string.visit_limit),
+        NumberChoiceRow(
+            title = Res.string.visit_limit,
+            zeroLabel = Res.string.no_visit_limit,
             selected = visitLimit,
             options = visitLimits,
-            label = { if (it == 0) noVisitLimit else it.toString() },
+            label = { it.toString() },
             onSelected = component::updateVisitLimit,
         )
         // The field shows only what the password flow emits back after updatePassword.
@@ -100,3 +100,26 @@
         }
     }
 }
+
+/**
+ * A choice row over whole numbers in which 0 has a wording of its own. 0 is always labelled with
+ * [zeroLabel]; [label] is asked only for the other numbers.
+ */
+@Composable
+private fun NumberChoiceRow(
+    title: StringResource,
+    zeroLabel: StringResource,
+    selected: Int,
+    options: List<Int>,
+    label: (Int) -> String,
+    onSelected: (Int) -> Unit,
+) {
+    val zeroText = stringResource(zeroLabel)
+    SettingChoiceRow(
+        title = stringResource(title),
+        selected = selected,
+        options = options,
+        label = { if (it == 0) zeroText else label(it) },
+        onSelected = onSelected,
+    )
+}
